The navigation screen looks up every layout, view id and animation by name, and each lookup spells out the same cast and the same call on the application: once for the layout, three times for views and four times for animations. The two screen transitions each repeat this pattern twice on one long line. Adding a view or renaming an animation means copying that boilerplate again, and a slip in one copy is easy to miss. The lookups and transitions should be written once and used by name, with no change in what the screen shows or how it animates.

Today the activity resolves every resource by name at runtime. Each lookup is the expression `(Integer)MResource.getIdByName(getApplication(), type, name)`, and it appears eight times. One call passes "layout" for `setContentView`. Three pass "id" to `findViewById` for the header text, the back button and the pull-to-refresh container. Four pass "anim" inside the two `overridePendingTransition` calls, one in `returnBack` and one in the "message" handler. Only the type and name strings differ between them.

The cost is mostly in reading and maintenance. The two transition lines are long enough that the animation names are hard to spot. Anyone adding a view has to copy the cast and the application argument again. Because the cast to `Integer` and the unboxing to `int` happen at each call site, getting one of them wrong would only show up at run time on that particular path. The names are the only thing that carries meaning, and they are buried.

I want one private method that takes a type and a name and returns the id as an `int`, with the cast done in one place. On top of it I add two small helpers for the patterns that repeat. One finds a view in the current layout by its id name. The other plays an enter and exit animation pair, both given by name. With these, `setContentView` takes `resId("layout", "activity_navigation")`, the three bindings become `findViewByName("tv_head")`, `findViewByName("btn_head_back")` and `findViewByName("navigation_webview")` with their existing casts, and each transition becomes a single call that names its two animations.

The comment in `onCreate` says that layouts, view ids and animations are resolved by name through MResource, so every name must exist in the packaged resources. That statement describes the lookup itself, not `onCreate`. I move it into the javadoc of the lookup helper, where it stays true and sits next to the one place that does the resolving. The other comment in `onCreate`, that `setupView` must run before `setData`, stays where it is.

I keep the helpers private. Subclasses or other classes have no need for them, and keeping them private means I add nothing that another class could start to depend on. `returnBack`, `JavatoJSMethod` and `JStoJavaMethod` keep their names, visibility and signatures. Another activity starts this one with an explicit intent, and a bridge test checks that the intent's component is this class. Neither depends on how resource ids are found inside it.

The code suggests another route: keep the ids in fields and resolve them once in `onCreate`. That would split the knowledge of which names exist between a field list and its uses, and it would resolve the animation ids even on paths that never animate. A method call per use keeps the behaviour exactly as it is now, with the lookup happening at the moment of use, and it adds no state to the activity.

I also look at whether `returnBack` should send its "fanhui" event through `JavatoJSMethod` instead of calling `jsb.send` directly, since that wrapper exists for this purpose. I leave it alone. `JavatoJSMethod` passes its parameters as `Object`, while `returnBack` passes the result of `toJSONString()`, a `String`. If the bridge has separate overloads for those two types, routing through the wrapper could pick a different one and change what the page receives. That would not be a pure refactor, so the send stays as it is.

Behaviour has to stay identical, so I check the details. The helper does exactly what each call site does now: it calls `getIdByName` with `getApplication()` and the same two strings, casts the result to `Integer`, and unboxes it to `int` on return. If the lookup ever returned null, the unboxing would throw a NullPointerException, as it does today when the `Integer` is passed straight into an `int` parameter. The exception now comes from inside the helper instead of from the call site, but its type and its cause are the same.

The order of evaluation is also unchanged. In the transition helper, the enter animation id is resolved before the exit one because they are the first and second arguments to `overridePendingTransition`, which matches the current left-to-right order. In `returnBack`, the transition still runs after `finish()`. In the message handler, it still runs after `startActivity`. The comment saying that `finish()` runs right after the send remains accurate.

The message handler is an anonymous `JockeyHandler`, so it currently calls `NavigationActivity.this.overridePendingTransition`. I call the new helper the same way, as `NavigationActivity.this.overrideTransition`. A private method of the outer class is reachable from the anonymous class, and qualifying it with `NavigationActivity.this` makes sure nothing in the handler's own type can shadow the name.

Take the back path as an example. Today `returnBack` calls `overridePendingTransition` with the ids that `getIdByName` gives for ("anim", "in_from_left") and ("anim", "out_to_right"). Afterwards `overrideTransition("in_from_left", "out_to_right")` calls `resId("anim", "in_from_left")` and `resId("anim", "out_to_right")`. These make the same two `getIdByName` calls, and the same two ints reach `overridePendingTransition`. The forward path works the same way with "in_from_right" and "out_to_left".

For the views, `findViewByName("tv_head")` calls `findViewById(resId("id", "tv_head"))`, which is the same id the current line passes. The current header and back-button lookups go through `this.findViewById` and the container lookup calls `findViewById` directly. Both forms are the same method on the activity, so after the change the three bindings go through one path without any difference in result. The casts to `TextView`, `Button` and `PullToRefreshWebView` stay at the call sites, so a mismatched layout still fails with a ClassCastException at the same point in `setupView`.

No other place needs to change. `View` is already imported for the click listener and is the return type of the view helper. `MResource` is still imported because the lookup helper uses it. `setData`, the cookie syncing and `onKeyDown` do not touch resource lookups and stay as they are. Once the helpers exist, the three places that look up ids and the two that animate no longer mention the cast or `getApplication()`.

A test should confirm that nothing observable has moved. Launching the activity with a params extra such as {"head":"A","url":"file:///x"} should still bind all three views, show the back button and set the header to "A". A "message" event should still start an intent whose component is this class, which the bridge test already checks. A back press with no WebView history should still finish the activity. If a test can observe the pending transition, it should see the same animation ids on both the forward and back paths as before.

@@ -49,9 +49,7 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // Layouts, view ids and animations are resolved by name at runtime through MResource, so
-        // every name used in this class must exist in the resources packaged with the app.
-        this.setContentView((Integer)MResource.getIdByName(getApplication(), "layout", "activity_navigation"));
+        this.setContentView(resId("layout", "activity_navigation"));
         // setupView must run before setData, because setData uses mWebView, btn_back and tv_head.
         setupView();
         setData();
@@ -60,11 +58,37 @@
 	 * 初始化webview等控件
 	 */
 	private void setupView(){
-		tv_head=(TextView)this.findViewById((Integer)MResource.getIdByName(getApplication(), "id", "tv_head"));
-		btn_back=(Button)this.findViewById((Integer)MResource.getIdByName(getApplication(), "id", "btn_head_back"));
-		mPullToRefreshWebView=(PullToRefreshWebView)findViewById((Integer)MResource.getIdByName(getApplication(), "id", "navigation_webview"));
+		tv_head=(TextView)findViewByName("tv_head");
+		btn_back=(Button)findViewByName("btn_head_back");
+		mPullToRefreshWebView=(PullToRefreshWebView)findViewByName("navigation_webview");
 		mWebView=mPullToRefreshWebView.getRefreshableView();
 		Tools.initWebView(mWebView, NavigationActivity.this,false);
+	}
+	/**
+	 * Resolves a resource id by type and name. Layouts, view ids and animations are resolved by
+	 * name at runtime through MResource, so every name used in this class must exist in the
+	 * resources packaged with the app.
+	 * @param type resource type, such as "layout", "id" or "anim"
+	 * @param name resource name
+	 */
+	private int resId(String type, String name) {
+		return (Integer)MResource.getIdByName(getApplication(), type, name);
+	}
+	/**
+	 * Finds a view in the current layout by its id name.
+	 * @param name view id name
+	 */
+	private View findViewByName(String name) {
+		return findViewById(resId("id", name));
+	}
+	/**
+	 * Plays the given enter and exit animations, both looked up by name, for the transition that
+	 * was just started or finished.
+	 * @param enterAnim enter animation name
+	 * @param exitAnim exit animation name
+	 */
+	private void overrideTransition(String enterAnim, String exitAnim) {
+		overridePendingTransition(resId("anim", enterAnim), resId("anim", exitAnim));
 	}
 	/**
 	 * 返回按钮事件
@@ -83,7 +107,7 @@
 		});
 		// finish() runs right after the send and does not wait for the page's callback.
 		finish();
-		this.overridePendingTransition((Integer)MResource.getIdByName(getApplication(), "anim", "in_from_left"), (Integer)MResource.getIdByName(getApplication(), "anim", "out_to_right"));
+		overrideTransition("in_from_left", "out_to_right");
 	}
 	/**
      * 本地方法调用js方法
@@ -125,7 +149,7 @@
 				// extra, so the message should be a JSON object with "head" and "url" keys.
 				intent.putExtra("params", payload.get("message").toString());
 				startActivity(intent);
-				NavigationActivity.this.overridePendingTransition((Integer)MResource.getIdByName(getApplication(), "anim", "in_from_right"), (Integer)MResource.getIdByName(getApplication(), "anim", "out_to_left"));
+				NavigationActivity.this.overrideTransition("in_from_right", "out_to_left");
 			}
 		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
